The UI task tests check each task only after it has finished. Nothing shows that a ten-second timeout really waits ten seconds, that the clocks keep ticking and then stop once detached, that the overlay windows go away with their service, or that animations move frame by frame rather than jumping to their end. The polling loops fail with a bare assertion once their cap runs out, and the launcher worker wait has no cap, so a deadlock would hang the whole suite. These tasks should be pinned on both sides of their timing, and every wait should be bounded and say what it waited for.

Today most tests in this class follow the same shape. It starts the owner of a UI task, advances the paused main looper once by a generous amount, and asserts the end state. That checks that a task does its job, but not when. For example, the category screen's loading dialog is checked as showing, then `idle(10000)` runs, then it is checked as closed. A timeout that fired after one second, or right away on the first idle, would pass the same way. The theme tab's loading view has the same gap. The apply progress is checked at 5000 ms and then at 10100 ms, so an apply that timed out at six seconds would also pass.

The repeating and stopping tasks have the mirror gap. `clocksTickOnceASecondWhileTheyRun` only checks that the first tick filled the text after `idle(0)`, despite its name. It never shows a second tick, and never shows that ticking stops when the clock leaves its window. A clock that kept a handler loop going after detach would leak the view, and this test would not notice. The overlay service test shows that the windows get attached but never destroys the service. The ripple and switch test idles 800 ms after the release and checks the final state, so a switch that snapped straight to off would pass. It also never checks that the frame loop stops asking for frames. The samsung clock circle is checked as not running after one second, which an animator that never started also satisfies.

The waits for background work are weak as well. The local wallpaper test and the video selector test each carry their own copy of a loop that sleeps 20 ms and idles, up to 1500 times. When the cap runs out the loop just falls through, and the next assertion fails with something unrelated, such as an expected count of 1 against 0 or a null pointer on `activity.selected.path`. The launcher test's `while (worker.isAlive())` loop has no cap at all. If the main-thread handoff in `LauncherAppState.getInstance` ever deadlocks, the test hangs forever instead of failing. The worker is also not a daemon, so the thread would outlive the test.

I want one purpose across all of this: each timed UI task is pinned on both sides of its time, and each repeating one is shown to stop. The bounded, self-describing wait comes along because the same tests rely on it to fail cleanly rather than hang.

For the waits I am adding a private `awaitOnMain(String what, BooleanSupplier done)` next to `idle` and `host`. It keeps exactly the present loop: sleep 20 ms, `idle(0)`, up to 1500 times, which is about 30 s as the header comment promises. After the loop it asserts `done` once more with the message "timed out waiting for " plus the description. Both polling loops collapse into one call each. The launcher worker wait uses it too, with `() -> !worker.isAlive()`. I considered keeping the launcher loop's `join(10)` form with its own cap. But sleeping 20 ms and idling does the same job, and one helper means one cap and one failure message. The worker also becomes a daemon, so a failed wait does not leave a live thread behind. The lambdas capture `view`, `activity` and `worker`, which are each assigned once, so they are effectively final. `BooleanSupplier` is the only new import.

For the timeouts I split each `idle(10000)` into `idle(9999)` and `idle(1)`, and the total of 10000 ms stays the same. After 9999 ms the category dialog must still show. After the last millisecond it must be closed with the same toast text as before. So the current assertions stay and gain a lower bound. The theme tab gets the same split. Because toasts were reset just before it, I also assert that `ShadowToast.getTextOfLatestToast()` is still null at 9999 ms, so the timeout toast cannot have been raised early. For the apply, the later `idle(5100)` becomes `idle(4900)` plus `idle(200)`, which keeps the total at 10100 ms. At 9900 ms `applyTimedOut` must be false, the progress bar must still be running, and its progress must be below 1.0. After the remaining 200 ms the existing checks for timed out, full and stopped apply unchanged. Take one example: a timeout mistakenly scheduled at 6000 ms. Today it passes both the category and apply checks. With the new lines it fails at the 9999 ms check for the dialog and at the 9900 ms check for the apply.

For the clocks, `host` already returns the activity, so I keep both hosts. After the first tick I blank both texts with `setText("")` and idle 1000 ms, and they must be filled again, the dated one again containing its newline. That is the "once a second" part of the test name. Then I replace each activity's content with an empty `FrameLayout`. That removes the clock views from the window, and I assert `isAttachedToWindow()` is false to make the detach explicit. Then I blank the texts again and idle 2000 ms, and they must stay empty. Blanking by hand avoids depending on the actual time string, which would be fragile if two reads landed in the same second. This relies on `ClockTickView` and the layout's `timeView` being `TextView` subclasses. Their `getText()` use in the present lines makes that probable, and it still has to be checked when compiling.

For the overlay service, `ServiceController` already gives me `destroy()`. After it and one idle, `overlayView` and `controlCenterPanel` must both report not attached. I check after an idle rather than at once because the adds happened through posted tasks, and the removals may well be posted too.

For the switch, I split the 800 ms after the release into 100 ms and 700 ms. At 100 ms `running` must be true and `thumbPosition` must be above 0, so the thumb is sliding rather than jumping. After the rest the existing checks hold: ripple state 0, thumb at exactly 0, not running. Then one more second of idling must leave ripple state 0 and the thumb at 0, which shows that no stray frame callbacks start it again. For the samsung clock, 100 ms after hosting the circle animator must be running, and after 900 ms more, one second in all as before, it must have stopped.

For the local wallpapers, the comment already says the installed-theme broadcast lists the stored wallpapers "once", and `assertNull(view.receiver)` shows the receiver is dropped. What the test does not show is the effect of a second broadcast. I store `lake.jpg` and send the broadcast again. `lake.jpg` must not appear, and `sea.jpg` must be counted exactly once, via a filter count compared as a long. A view that re-registered its receiver, or re-listed the folder, fails here.

The header comment describes what each test checks and how the waits behave. I update it to say that timed tasks are checked just before their time and repeating ones after their owner goes, and that `awaitOnMain` fails naming what it waited for. The inline comments whose numbers change, the ten-second split, the 5100 ms step and the 800 ms step, are reworded to the new amounts.

No existing check is dropped or loosened. Every end-state assertion keeps the same value at the same total idle time, and the tests only gain checks. The test names stay as they are, and nothing outside this class refers to them.

@@ -1,10 +1,12 @@
 /*
  * Each test starts the screen, view or service that owns a small UI task, advances the paused main
- * looper, and checks what the task did. These tasks include a wallpaper-cut background, clock
- * text, overlay windows, frame animations, ten-second loading timeouts, local wallpaper lists,
- * tile release on destroy, video picking, hot words, and launcher state creation. When work runs
- * on a background thread and posts back, a loop sleeps and idles until the result appears, capped
- * at about 30 s.
+ * looper, and checks what the task did. Where a task is timed, the test also checks that it has
+ * not acted just before its time, and where a task repeats, that it stops once its owner goes.
+ * These tasks include a wallpaper-cut background, clock text, overlay windows, frame animations,
+ * ten-second loading timeouts, local wallpaper lists, tile release on destroy, video picking, hot
+ * words, and launcher state creation. When work runs on a background thread and posts back,
+ * awaitOnMain sleeps and idles until the result appears, capped at about 30 s, and fails naming
+ * what it waited for.
  */
 package unnamed;
 
@@ -62,6 +64,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +100,19 @@
         return activity;
     }
 
+    /**
+     * Background work posts its result back to the main looper. This sleeps 20 ms and idles, up to
+     * 1500 times (about 30 s), until done reports true, and fails naming what it waited for if that
+     * never happens, instead of letting a later, unrelated check fail.
+     */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     @Config(shadows = LifecycleTest.RedWallpaper.class)
     public void notificationCenterShowsTheMiddleOfTheWallpaper() {
@@ -117,13 +133,35 @@
         // The digital clock widgets the widget host builds: the time (8101), the time over the date (8018).
         FrameLayout digital = new LauncherKKWidgetHost().createView(app, 8101, null, 0);
         FrameLayout dated = new LauncherKKWidgetHost().createView(app, 8018, null, 0);
-        host(digital);
-        host(dated);
+        Activity digitalHost = host(digital);
+        Activity datedHost = host(dated);
         // One idle after attaching is enough for the first tick to fill the text.
         idle(0);
-        assertFalse(((ClockTickView) digital.getChildAt(0)).getText().toString().isEmpty());
+        ClockTickView time = (ClockTickView) digital.getChildAt(0);
+        ClockTickLayout timeOverDate = (ClockTickLayout) dated.getChildAt(0);
+        assertFalse(time.getText().toString().isEmpty());
         // The newline in the time text is what shows the time-over-date layout.
-        assertTrue(((ClockTickLayout) dated.getChildAt(0)).timeView.getText().toString().contains("\n"));
+        assertTrue(timeOverDate.timeView.getText().toString().contains("\n"));
+
+        // Blanked by hand, the texts are filled again within the next second, so the ticks keep
+        // running while the clocks are attached.
+        time.setText("");
+        timeOverDate.timeView.setText("");
+        idle(1000);
+        assertFalse(time.getText().toString().isEmpty());
+        assertTrue(timeOverDate.timeView.getText().toString().contains("\n"));
+
+        // Once the clocks leave their windows the ticks stop: blanked texts stay blank for two
+        // seconds.
+        digitalHost.setContentView(new FrameLayout(app));
+        datedHost.setContentView(new FrameLayout(app));
+        assertFalse(digital.isAttachedToWindow());
+        assertFalse(dated.isAttachedToWindow());
+        time.setText("");
+        timeOverDate.timeView.setText("");
+        idle(2000);
+        assertTrue(time.getText().toString().isEmpty());
+        assertTrue(timeOverDate.timeView.getText().toString().isEmpty());
     }
 
     @Test
@@ -140,6 +178,12 @@
         // The windows are attached, but both panels start hidden.
         assertEquals(View.GONE, service.controlCenterPanel.getVisibility());
         assertEquals(View.GONE, service.notificationCenterView.getVisibility());
+
+        // Destroying the service takes its windows down again, so nothing it added outlives it.
+        controller.destroy();
+        idle(0);
+        assertFalse(service.overlayView.isAttachedToWindow());
+        assertFalse(service.controlCenterPanel.isAttachedToWindow());
     }
 
     @Test
@@ -164,8 +208,19 @@
         // a tolerance of 1.
         assertEquals(under + Math.round(0x40 * toggle.ripple.rippleAlpha) * (255 - under) / 255.0F, Color.alpha(shot.getPixel(20, 20)), 1.0F);
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
-        // 800 ms lets the ripple fade back to state 0 and the thumb slide to 0, off.
-        idle(800);
+        // 100 ms after the release the thumb is still on its way: it slides frame by frame rather
+        // than jumping to off.
+        idle(100);
+        assertTrue(toggle.running);
+        assertTrue(toggle.thumbPosition > 0.0F);
+        // A further 700 ms, 800 ms after the release, lets the ripple fade back to state 0 and the
+        // thumb slide to 0, off.
+        idle(700);
+        assertEquals(0, toggle.ripple.state);
+        assertEquals(0.0F, toggle.thumbPosition, 0.0F);
+        assertFalse(toggle.running);
+        // A stopped animation asks for no more frames: another second leaves everything as it was.
+        idle(1000);
         assertEquals(0, toggle.ripple.state);
         assertEquals(0.0F, toggle.thumbPosition, 0.0F);
         assertFalse(toggle.running);
@@ -175,9 +230,12 @@
         // The samsung weather widget (8103) the widget host builds: its clock's circle stops after a second.
         SamsungWeatherWidget samsung = (SamsungWeatherWidget) new LauncherKKWidgetHost().createView(app, 8103, null, 0);
         host(samsung);
-        // One second of frames is enough for the clock circle's animator to stop.
-        idle(1000);
+        // 100 ms in, the clock circle is still being drawn.
+        idle(100);
         SamsungWeatherClockView clock = samsung.samsungView;
+        assertTrue(clock.circleAnimator.isRunning());
+        // One second of frames in all is enough for the clock circle's animator to stop.
+        idle(900);
         assertFalse(clock.circleAnimator.isRunning());
     }
 
@@ -189,9 +247,11 @@
         new File(StoragePaths.themeDir, "theme_config.json").delete();
         ThemeEachCategoryActivity category = StoreTabsTest.openCategory(preview);
         assertTrue(category.loadingDialog.isShowing());
-        // Exactly 10000 ms is enough for the dialog to close, so the timeout fires within ten
-        // seconds.
-        idle(10000);
+        // 1 ms short of ten seconds the dialog still shows; the next 1 ms, exactly 10000 ms in all,
+        // closes it, so the timeout fires at ten seconds and not before.
+        idle(9999);
+        assertTrue(category.loadingDialog.isShowing());
+        idle(1);
         assertFalse(category.loadingDialog.isShowing());
         assertEquals("Time out, please check later", ShadowToast.getTextOfLatestToast());
 
@@ -199,7 +259,11 @@
         ShadowToast.reset();
         ThemeLatestView latest = StoreTabsTest.openThemeTab().latestView;
         assertTrue(latest.loadingDialog.isShowing());
-        idle(10000);
+        // The same ten seconds hold here: at 9999 ms the dialog shows and no toast has been raised.
+        idle(9999);
+        assertTrue(latest.loadingDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle(1);
         assertFalse(latest.loadingDialog.isShowing());
         assertEquals("Time out, please check later", ShadowToast.getTextOfLatestToast());
 
@@ -210,9 +274,14 @@
         idle(5000);
         // Halfway through the ten-second apply, 5000 ms, the progress reads 0.5.
         assertEquals(0.5F, apply.progressBar.progress, 0.01F);
-        // A further 5100 ms brings the total to 10100 ms, past ten seconds, so the apply times out
+        // 4900 ms more, 9900 ms in all, the apply is still running and the bar is not yet full.
+        idle(4900);
+        assertFalse(apply.applyTimedOut);
+        assertTrue(apply.progressBar.isRunning());
+        assertTrue(apply.progressBar.progress < 1.0F);
+        // A further 200 ms brings the total to 10100 ms, past ten seconds, so the apply times out
         // with the bar full and stopped.
-        idle(5100);
+        idle(200);
         assertTrue(apply.applyTimedOut);
         assertEquals(1.0F, apply.progressBar.progress, 0.0F);
         assertFalse(apply.progressBar.isRunning());
@@ -229,10 +298,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("com.gau.go.launcherex.theme"), info);
         WallpaperLocalView view = StoreTabsTest.openWallpaperTab().localView;
         // The local list loads asynchronously; this polls until the adapter has a row.
-        for (int i = 0; i < 1500 && view.adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        awaitOnMain("the local wallpaper list", () -> view.adapter.getCount() > 0);
         assertEquals(1, view.adapter.getCount());
         ThemeWallpaperItem item = (ThemeWallpaperItem) view.wallpapers.get(0);
         assertEquals("com.example.gotheme", item.packageName);
@@ -248,6 +314,13 @@
         // A null receiver after one broadcast shows that the view drops its receiver once it has
         // handled it.
         assertNull(view.receiver);
+        // So a second installed-theme broadcast changes nothing: a wallpaper stored after the first
+        // is not listed, and sea.jpg stays listed once.
+        new File(WallpaperRepository.wallpaperDir, "lake.jpg").createNewFile();
+        app.sendBroadcast(new Intent("com.welrovan.themeaction_installed_theme").setPackage(app.getPackageName()));
+        idle(0);
+        assertFalse(view.wallpapers.stream().anyMatch(w -> "lake.jpg".equals(((LabelTriple) w).name)));
+        assertEquals(1, view.wallpapers.stream().filter(w -> "sea.jpg".equals(((LabelTriple) w).name)).count());
     }
 
     @Test
@@ -295,10 +368,7 @@
         assertEquals(com.videoclip.MainActivity.REQUEST_PICK_VIDEO, asked.requestCode);
         VideoSelectorActivity activity = Robolectric.buildActivity(VideoSelectorActivity.class, asked.intent).setup().get();
         // Polls until the selector's background load selects the first video.
-        for (int i = 0; i < 1500 && activity.selected == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        awaitOnMain("the first video to be selected", () -> activity.selected != null);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1", activity.selected.path);
         assertSame(activity.adapter, activity.videoList.getAdapter());
         // measure(0, 0) passes UNSPECIFIED specs; the 500x500 layout then creates the rows, and
@@ -334,13 +404,13 @@
     public void launcherStateAskedOnAWorkerIsMadeOnTheMainThread() throws Exception {
         AtomicReference<LauncherAppState> fromWorker = new AtomicReference<>();
         Thread worker = new Thread(() -> fromWorker.set(LauncherAppState.getInstance(app)));
+        // A daemon worker cannot outlive the test run if the wait below fails.
+        worker.setDaemon(true);
         worker.start();
-        // The worker is expected to wait while the state is made on the main thread, so the loop
-        // keeps idling the main looper and joins for 10 ms at a time until the worker ends.
-        while (worker.isAlive()) {
-            idle(0);
-            worker.join(10);
-        }
+        // The worker is expected to wait while the state is made on the main thread, so the main
+        // looper keeps being idled until the worker ends; a worker still waiting after about 30 s
+        // fails the test instead of hanging it.
+        awaitOnMain("the worker to get the launcher state", () -> !worker.isAlive());
         // Both the no-create lookup and a main-thread getInstance return the worker's instance, so
         // only one was made.
         assertSame(fromWorker.get(), LauncherAppState.INSTANCE.getNoCreate());
